A variable records its kind (class member, interface member, parameter, local variable) twice: as the stored sort value, and through the relation that binds it to its definer. Nothing ever compares the two, so a variable whose stored sort contradicts its definer goes unnoticed, and tools that branch on the sort then quietly do the wrong thing. A variable whose sort was never set cannot take it from its definer either. Sort names also cannot be turned back into sorts. The variable class should expose the sort its definer implies, explain any disagreement in words, fill in a missing sort on request, and map between sorts and their names.

Today the sort of a variable is a plain int field. The two non-database constructors set it to -1, and the database constructor probably fills it from the stored record. The valid range is SORT_FIRST_MEMBER to SORT_LAST_MEMBER, which works out to 0 to 3. Independently of that, setRelatedObject accepts four relation names as the definer relation: CLASS_VARIABLE, INTERFACE_VARIABLE, PARAMETER_VARIABLE and LOCAL_VARIABLE. It checks that only one definer is set, stores the related object in definer, and then forgets which of the four relations it was.

Those four relations line up one to one with the four sort constants. So the relation already says what the sort ought to be. Because the relation name is discarded, there is no way to ask whether a variable stored as CLASS_MEM really hangs under a class. Code elsewhere in the program branches on getSort() against CLASS_MEM, INTERFACE_MEM, PARAMETER and LOCAL_VAR. A wrong stored sort sends such a variable down the wrong branch with no warning.

I want the variable to remember the definer relation and to offer, on top of it, the sort that relation implies. It should also give a check that reports a disagreement as a readable sentence, and an explicit way to fill an unset sort from the definer. Alongside that, outside this package and its subclasses, the sort name table is only reachable through an instance's getSortString(). I will add static lookups for validity, name by sort and sort by name, so that tools can turn a display name such as "Parameter" back into PARAMETER.

For remembering the relation I considered an int field holding the implied sort, initialised to -1. The existing code creates modifiers and referrers inside setRelatedObjects rather than in field initialisers. That is probably because the database constructor runs through the superclass, and related objects may be set during super(...). A field initialiser runs after super(...) returns and would wipe a value set there. An int left at its default would read as 0, which is CLASS_MEM. So I store the relation name itself in a String field without an initialiser. Its default null means no definer relation has been seen, and the sort is derived by looking the name up.

The lookup lives in a new static table, definerRelationTable, indexed by sort. It is filled in the same static block as sortNameTable and sized the same way from SORT_LAST_MEMBER + 1. A future sort constant then needs its name and its relation added side by side, and the block comment says so. getSortOfDefinerRelation walks SORT_FIRST_MEMBER to SORT_LAST_MEMBER and returns the first index whose entry equals the name, or -1, including for null. getDefinerRelationOfSort goes the other way. I assume the FrjRelations constants are Strings, since relation names are compared to them with equals; that still has to be checked when the table is filled.

With the table in place, the four-way condition in setRelatedObject collapses to a lookup returning a non-negative index. This keeps the dispatch order: the type, modifier and initializer relations are still tested first, the duplicate-definer check and its message stay as they are, and unknown relations still reach the final exception. relationName cannot be null at that point, because earlier branches already call equals on it. The only new effect is that the relation name is kept. removeRelatedObjects clears it together with definer, so the two never disagree about whether a definer exists.

hasValidSort and getSortString now delegate to the static isValidSort and getSortName, so the range test and the name lookup exist once. Their results do not change: -1 and anything outside 0 to 3 give false and null, exactly as the inline code did.

The consistency check, getSortInconsistency, returns null when there is nothing wrong and a sentence otherwise. Without a definer relation there is nothing to compare, so it returns null even if the sort is invalid; hasValidSort already covers that case alone. With a definer but an invalid sort, it names the raw sort value and the relation. With both present but different, it names both sorts by display name. isSortConsistent is the boolean form. The message starts with "Variable " + this, the same way the duplicate-definer message does, so reports read alike.

Filling in the sort is deliberately an explicit call, inferSortFromDefiner, and not something setRelatedObjects does by itself. toSdbline writes getSort() + 1. Silently changing sort during loading would change what gets written back and what every existing getSort() caller sees. The method only acts when the sort is not valid and a definer relation is known. It never overwrites a valid sort, even a contradictory one, because that case is for getSortInconsistency to report rather than for this class to guess. It returns whether it changed anything.

Take a variable loaded with sort 0 and bound by PARAMETER_VARIABLE. Today getSort() is 0 and getSortString() is "Class Member", and nothing else can be learned. Afterwards getDefinerSort() is 2, isSortConsistent() is false, and getSortInconsistency() says the variable has sort Class Member but is defined by that relation, which implies Parameter. inferSortFromDefiner() returns false and leaves the 0 alone.

Now take a skeleton built with the entry constructor, so sort is -1, and then bound by LOCAL_VARIABLE. Today getSortString() is null and toSdbline appends 0. Afterwards getSortInconsistency() reports the invalid sort -1 against that relation. After inferSortFromDefiner() returns true, getSort() is 3, getSortString() is "Local variable", and toSdbline would append 4. For names, getSortByName("Parameter") gives 2, while "parameter" and null give -1, because the comparison is exact.

copyTo copies only sort, and I leave it that way. The relation name is related-object state like definer, which copyTo also does not carry, and it is rebuilt by setRelatedObjects. The sort field's comment gains a note that inferSortFromDefiner can fill in -1, and the definer field documents its companion. No existing comment becomes false.

Tests should pin down several things. Each of the four definer relations maps to its own sort and back. getSortOfDefinerRelation returns -1 for null and for an unrelated relation such as VARIABLE_TYPE. A second definer relation still throws with the old message. getSortInconsistency is null before any definer, reports both the invalid-sort and the mismatch cases, and is null when they agree. inferSortFromDefiner fills -1 but not a valid sort. After removeRelatedObjects, getDefinerSort is -1 again. getSortByName round-trips every entry of the name table.

@@ -22,6 +22,11 @@
      * indexed by the sort value.
      */
     protected static String[] sortNameTable;
+    /**
+     * Names of the relations that bind a variable to its definer,
+     * indexed by the sort value that each relation implies.
+     */
+    protected static String[] definerRelationTable;
 
     //----------------------------------------------------
     // Related objects of this variable
@@ -31,6 +36,13 @@
      * local variable relations).
      */
     protected FrjObject definer;
+    /**
+     * Name of the relation that set definer; null while no definer
+     * relation has been seen. It has no initializer on purpose: related
+     * objects may be set while the superclass constructor runs, and an
+     * initializer would run afterwards and wipe the value.
+     */
+    protected String definerRelationName;
     protected FrjType type;
     protected Vector referrers;
     protected FrjExpression initializer;
@@ -57,7 +69,8 @@
 
     /**
      * Valid range is SORT_FIRST_MEMBER to SORT_LAST_MEMBER. The two non-database constructors set
-     * -1, meaning not set yet.
+     * -1, meaning not set yet. inferSortFromDefiner can fill in an unset sort from the definer
+     * relation.
      */
     public int sort;
 
@@ -69,6 +82,15 @@
         sortNameTable[INTERFACE_MEM] = "Interface Member";
         sortNameTable[PARAMETER] = "Parameter";
         sortNameTable[LOCAL_VAR] = "Local variable";
+
+        // The relation that binds a variable to its definer implies its
+        // sort. Like the names above, a new sort constant needs its
+        // relation added here.
+        definerRelationTable = new String[SORT_LAST_MEMBER + 1];
+        definerRelationTable[CLASS_MEM] = FrjRelations.CLASS_VARIABLE;
+        definerRelationTable[INTERFACE_MEM] = FrjRelations.INTERFACE_VARIABLE;
+        definerRelationTable[PARAMETER] = FrjRelations.PARAMETER_VARIABLE;
+        definerRelationTable[LOCAL_VAR] = FrjRelations.LOCAL_VARIABLE;
     }
 
 
@@ -98,6 +120,80 @@
 
     public static String getClassNameStatically() {
         return CLASS_NAME;
+    }
+
+    /**
+     * Returns true if s is one of the sort constants,
+     * from SORT_FIRST_MEMBER to SORT_LAST_MEMBER.
+     */
+    public static boolean isValidSort(int s) {
+        return (SORT_FIRST_MEMBER <= s &&
+                s <= SORT_LAST_MEMBER);
+    }
+
+    /**
+     * Returns the display name of the sort s.
+     *
+     * @return the name; <code>null</code> if s is not a valid sort.
+     */
+    public static String getSortName(int s) {
+        if (!isValidSort(s)) {
+            return null;
+        }
+        return sortNameTable[s];
+    }
+
+    /**
+     * Returns the sort whose display name is name.
+     * The comparison is exact, so "Parameter" gives PARAMETER
+     * but "parameter" gives -1.
+     *
+     * @return the sort; -1 if name is <code>null</code> or
+     *         is the name of no sort.
+     */
+    public static int getSortByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int s = SORT_FIRST_MEMBER; s <= SORT_LAST_MEMBER; s++) {
+            if (name.equals(sortNameTable[s])) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort implied by a relation that binds a variable
+     * to its definer.
+     *
+     * @return the sort; -1 if relationName is <code>null</code> or
+     *         is not one of the definer relations.
+     */
+    public static int getSortOfDefinerRelation(String relationName) {
+        if (relationName == null) {
+            return -1;
+        }
+        for (int s = SORT_FIRST_MEMBER; s <= SORT_LAST_MEMBER; s++) {
+            if (relationName.equals(definerRelationTable[s])) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the relation that binds a variable of
+     * the sort s to its definer.
+     *
+     * @return the relation name; <code>null</code> if s is not a
+     *         valid sort.
+     */
+    public static String getDefinerRelationOfSort(int s) {
+        if (!isValidSort(s)) {
+            return null;
+        }
+        return definerRelationTable[s];
     }
 
     /**
@@ -122,8 +218,7 @@
      */
     public boolean hasValidSort() {
         // False for the initial -1 and for any value outside 0 to 3.
-        return (SORT_FIRST_MEMBER <= sort &&
-                sort <= SORT_LAST_MEMBER);
+        return isValidSort(sort);
     }
 
     /**
@@ -132,10 +227,7 @@
      *         set a wrong sort value.
      */
     public String getSortString() {
-        if (!hasValidSort()) {
-            return null;
-        }
-        return sortNameTable[sort];
+        return getSortName(sort);
     }
 
     public FrjAttrsAsString[] getAttrsAsString() {
@@ -185,6 +277,7 @@
     public void removeRelatedObjects() {
         super.removeRelatedObjects();
         definer = null;
+        definerRelationName = null;
         type = null;
         referrers = null;
         initializer = null;
@@ -207,10 +300,8 @@
         else if (relationName.equals(FrjRelations.INITIALIZE_VARIABLE)) {
             initializer = (FrjExpression) relatedObject;
         }
-        else if (relationName.equals(FrjRelations.CLASS_VARIABLE) ||
-                relationName.equals(FrjRelations.INTERFACE_VARIABLE) ||
-                relationName.equals(FrjRelations.PARAMETER_VARIABLE) ||
-                relationName.equals(FrjRelations.LOCAL_VARIABLE)) {
+        else if (getSortOfDefinerRelation(relationName) >= 0) {
+            // One of the definer relations of definerRelationTable.
 
             // A variable can have only one definer.
             if (definer != null) {
@@ -219,6 +310,9 @@
                 throw new NoSuchRelatedObjectException(msg);
             }
             definer = relatedObject;
+            // Kept so that the sort this relation implies can be
+            // compared with sort.
+            definerRelationName = relationName;
         }
         else if (relationName.equals(FrjRelations.REFER_VARIABLE)) {
             referrers.addElement(relatedObject);
@@ -254,6 +348,73 @@
     public FrjObject getDefiner() {return definer;}
 
     /**
+     * Gets the name of the relation that set the definer;
+     * <code>null</code> while no definer is set.
+     */
+    public String getDefinerRelationName() {return definerRelationName;}
+
+    /**
+     * Gets the sort implied by the relation that set the definer;
+     * -1 while no definer is set.
+     */
+    public int getDefinerSort() {
+        return getSortOfDefinerRelation(definerRelationName);
+    }
+
+    /**
+     * Describes how sort disagrees with the definer relation.
+     * Without a definer there is nothing to compare, so the result is
+     * <code>null</code> even if sort is not valid; hasValidSort reports
+     * that case.
+     *
+     * @return a message; <code>null</code> if sort and the definer
+     *         relation agree or no definer is set.
+     */
+    public String getSortInconsistency() {
+        int definerSort = getDefinerSort();
+
+        if (definerSort < 0) {
+            // no definer relation seen yet
+            return null;
+        }
+        if (!hasValidSort()) {
+            return "Variable " + this + " has no valid sort (" + sort + ")"
+                + " but is defined by relation " + definerRelationName + ".";
+        }
+        if (sort != definerSort) {
+            return "Variable " + this + " has sort " + getSortString()
+                + " but is defined by relation " + definerRelationName
+                + ", which implies " + getSortName(definerSort) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if sort agrees with the definer relation,
+     * or if no definer is set.
+     */
+    public boolean isSortConsistent() {
+        return getSortInconsistency() == null;
+    }
+
+    /**
+     * Sets sort from the definer relation if sort is not valid yet.
+     * A valid sort is never overwritten, even if it disagrees with the
+     * definer; getSortInconsistency reports such variables.
+     *
+     * @return true if sort was changed.
+     */
+    public boolean inferSortFromDefiner() {
+        int definerSort = getDefinerSort();
+
+        if (hasValidSort() || definerSort < 0) {
+            return false;
+        }
+        sort = definerSort;
+        return true;
+    }
+
+    /**
      * Gets the type of this variable.
      */
     public FrjType getType() {return type;}
